The review form can post a review without the reviewer's name. The name comes from a profile request started when the form opens. If that request fails, times out or returns an unexpected body, nothing ever loads the name again. A tap on submit before the name arrives sends whatever the name fields hold, which is nothing at first. Submitting should always carry the signed-in user's first and last name. A tap that comes too early should wait for the name, or fetch it again, before the review is posted. If the name still cannot be loaded, the user should be told.

Today the fragment starts loadUserProfile from onCreateView. It copies first_name and last_name from a successful response into firstName and lastName on the UI thread. submitReview reads those two fields when it builds its JSON body. Nothing links the two requests. The submit button's listener checks connectivity, checks that the comment is not empty, and then calls submitReview no matter what state the profile request is in. The header comment says so openly: a submit before the profile response arrives sends whatever the fields hold at that moment, null at first.

There are two ways to get there. The plain one is a profile request that ends badly: a status other than 200 or 201, an IOException such as a timeout, or a body without the expected keys. Each of those paths dismisses the dialog, and some show a banner. None of them ever asks for the profile again. For the rest of that fragment's life, every submit goes out with null names. The other way is a tap while the profile request is still in flight. That probably only happens if the progress dialog can be cancelled or does not block touches. Either way, the form cannot guarantee the data it claims to send.

With org.json, putting a null value under a key removes that key. So in the failed-load case postdata.put("first_name", firstName) adds nothing. A review of 4.0 stars with the comment "Great" after a profile timeout posts a body that holds only score, title and body. The server gets no name at all, and the client never notices.

The fix is to make the submit wait for the names. I track the profile request's state in three booleans on the fragment. profileLoaded turns true only after both getString calls succeed. profileLoading is set at the very top of loadUserProfile and cleared when the request has been fully handled. submitPending records a tap that came too early. All three are touched only on the UI thread: in click handlers, in loadUserProfile called from the UI thread, and inside the runOnUiThread blocks of the callbacks. So they need no synchronisation.

The button listener keeps its order: connectivity first, then the empty-comment check. After that, if profileLoaded is true, it calls submitReview exactly as before. Otherwise it sets submitPending. If no profile request is running, it also calls loadUserProfile again, inside the same try that already catches IOException. A second tap during the wait does not start a second request, because profileLoading is still true.

Every ending of a profile request has to settle the pending tap, so I add one method that all of them call, onProfileRequestFinished. It clears profileLoading. If nothing is pending it returns. Otherwise it clears submitPending and then either calls submitReview, when the names are loaded, or drops the tap. When it drops the tap it shows a "Could not load your name, please try again" banner, but only if the caller has not already shown one. That flag matters. The HTTP error branch and onFailure already put the server text or the IOException message into the banner, and overwriting it would hide the real cause. The two JSON error paths, the outer catch around new JSONObject and the inner catch around getString, show no banner today. Without the new one, a pending submit would vanish with no feedback.

I considered simply disabling the submit button until the names arrive. That does not cover the failed-load case unless a retry is built in anyway. It would also leave a user who opened the form offline stuck on a dead button after reconnecting. Holding the tap and reusing loadUserProfile keeps one code path for fetching the name. It also means the retry gets the same dialog, timeouts and token interceptor as the first attempt.

The new banner needs the slide-up, set-text, delayed slide-down sequence. The fragment already repeats that sequence five times: the profile error branch, the profile failure, the submit error branch, the submit failure, and the no-internet case. A sixth inline copy inside the new method would make the pattern worse. So I pull it into one showAlertBanner(String) helper and use it in all six places. The helper keeps the same order and the same calls: slide_up animation, setText, VISIBLE, then a Handler posting the visibility-guarded slide_down after 2000 ms. The comments about the Handler binding to the main looper and about hiding only a visible banner move with it. The helper must be called on the UI thread. Every existing call already sits inside runOnUiThread. The no-internet case keeps its runOnUiThread wrapper, now as a one-line lambda, in the same style as the existing dismiss lambda in the outer JSON catch.

I leave the loadingDialog dismiss calls exactly where they are, including the two in submitReview that run on the callback thread. The bracket-stripping replaceAll stays, and so does the exact-text host resolution check. The banner texts do not change, and neither do the request URLs, headers or JSON keys sent to the server. The only change to the submitReview request is that first_name and last_name are now filled in. The unused rootView lookups stay as well.

In the success runnable, profileLoaded is assigned after both getString calls. If only last_name is missing, the existing comment still holds: firstName changes and lastName keeps its old value. The names are still not counted as loaded, so a pending tap gets the fallback banner instead of a half-named review. There is one corner case. If an earlier load succeeded and a later reload from onCreateView returns a bad body, profileLoaded stays true and the earlier names keep being used. I think that is fine, since they came from the same account. onProfileRequestFinished(false) runs after the try and catch in the success runnable, so it fires whether or not the keys were present. The outer catch now dismisses the dialog and reports inside one lambda.

When a pending tap is released, submitReview replaces the static loadingDialog with a new one. The profile dialog has already been dismissed by then, in the same runnable. So the user sees one dialog close and the submit dialog open, and the callbacks of the finished profile request no longer touch the old helper. The connectivity and comment checks are not repeated at that point. They passed at tap time, and the wait is at most one profile round trip. If the network drops in between, submitReview's own onFailure banner still reports it.

Two examples. In the first, the profile load times out, the user rates 4.0, types "Great", and taps submit. Today that posts only score, title and body. With the change, the tap sets submitPending and starts a new profile GET. If that returns {"first_name":"Ann","last_name":"Lee"}, the review is posted with first_name "Ann" and last_name "Lee" as well. If the retry times out too, the timeout message appears in the banner and nothing is posted. In the second, the user taps while the first profile request is still running. No second GET is sent, and the review is posted right after the names are stored.

A test should pin down three things. A submit after a failed profile load triggers a second profile GET before the review POST. The POST body then contains both name keys. A failed retry produces no POST and shows a banner. A test should also check that the normal path, with the profile loaded before the tap, still sends exactly one POST with the same body as today. Finally, it should check that the no-internet tap still shows "No internet connection".

@@ -4,9 +4,9 @@
  * button is tapped. Both requests use an OkHttp client whose interceptor adds a token read from
  * shared preferences. The shared progress dialog is shown before each call and dismissed in the
  * callback branches. firstName and lastName are written by the profile callback and read by
- * submitReview, so a submit before that response arrives sends whatever the fields hold at that
- * moment, null at first. Failures appear in the host's sliding alert banner, and both back
- * controls pop the fragment back stack.
+ * submitReview; a tap on submit before they have arrived is held until the profile response,
+ * and starts a new profile request if the last one ended without them. Failures appear in the
+ * host's sliding alert banner, and both back controls pop the fragment back stack.
  */
 package app.recipes;
 
@@ -70,6 +70,21 @@
     String firstName;
     String lastName;
     /**
+     * Set on the UI thread once both names have been read from a profile response; the form only
+     * calls submitReview directly after this is true.
+     */
+    boolean profileLoaded;
+    /**
+     * True from the start of loadUserProfile until its response or failure has been handled, so a
+     * waiting submit does not start a second profile request.
+     */
+    boolean profileLoading;
+    /**
+     * True when submit was tapped before the names were known; the end of the profile request
+     * then sends the review or drops it.
+     */
+    boolean submitPending;
+    /**
      * Static and replaced by each request method before it is shown; callbacks read this field
      * when they run rather than keeping their own reference.
      */
@@ -98,11 +113,60 @@
     }
 
     /**
+     * Slides the host's alert banner up with the given text and, after 2000 ms, slides it down
+     * again if it is still visible. Must run on the UI thread, because the Handler created here
+     * binds to the calling thread's looper.
+     */
+    private void showAlertBanner(String text) {
+        Animation slideUp = AnimationUtils.loadAnimation(activity,
+                R.anim.slide_up);
+        ViewPager_Activity.alertLayout.startAnimation(slideUp);
+        ViewPager_Activity.alertSubText.setText(text);
+        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding only a still-visible banner avoids replaying the slide-down if the
+                // banner was already closed.
+                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
+                    Animation slideDown = AnimationUtils.loadAnimation(activity,
+                            R.anim.slide_down);
+                    ViewPager_Activity.alertLayout.startAnimation(slideDown);
+                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Runs on the UI thread at the end of every profile request, whatever its outcome. A submit
+     * tapped before the names arrived is sent now if they did arrive; otherwise it is dropped, and
+     * a banner explains why unless the caller has already shown one.
+     */
+    private void onProfileRequestFinished(boolean bannerShown) {
+        profileLoading = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (profileLoaded) {
+            try {
+                submitReview();
+            } catch (IOException e) {
+                Log.e("", "error in getting response get request with query string okhttp");
+            }
+        } else if (!bannerShown) {
+            showAlertBanner("Could not load your name, please try again");
+        }
+    }
+
+    /**
      * Sends an authenticated GET for the user profile and stores first_name and last_name for a
      * later submitReview; the actual network work happens asynchronously after this method
-     * returns.
+     * returns, and every outcome is reported to onProfileRequestFinished.
      */
     public void loadUserProfile() throws IOException {
+        profileLoading = true;
         loadingDialog = new ProgressDialogHelper();
         loadingDialog.showProgressWithMessage(activity, "");
         // Mode 0 is Context.MODE_PRIVATE; the same file name is used in submitReview so both read
@@ -178,11 +242,17 @@
                                     loadingDialog.getDialog().dismiss();
                                     firstName = object.getString("first_name");
                                     lastName = object.getString("last_name");
+                                    // Set only after both keys are read, so a missing key leaves
+                                    // the names marked as not loaded.
+                                    profileLoaded = true;
 
                                 } catch (JSONException e) {
                                     Log.e("", "error in getting response get request with query string okhttp");
 
                                 }
+                                // A submit tapped while this request was in flight is sent or
+                                // dropped here.
+                                onProfileRequestFinished(false);
 
 
                             }
@@ -192,7 +262,10 @@
                     } catch (JSONException e) {
 
                         Log.e("", "error in getting response get request with query string okhttp");
-                        activity.runOnUiThread(() -> loadingDialog.getDialog().dismiss());
+                        activity.runOnUiThread(() -> {
+                            loadingDialog.getDialog().dismiss();
+                            onProfileRequestFinished(false);
+                        });
 
                     }
 
@@ -213,33 +286,15 @@
                         @Override
                         public void run() {
 
-
-                            Animation slideUp = AnimationUtils.loadAnimation(activity,
-                                    R.anim.slide_up);
-                            ViewPager_Activity.alertLayout.startAnimation(slideUp);
 
                             // Removes every bracket, parenthesis and brace but keeps quotes and
                             // colons, so a body of {"detail":"Invalid token."} is shown as
                             // "detail":"Invalid token.".
                             final String Error = myResponse.replaceAll("[\\[\\](){}]", "");
 
-                            ViewPager_Activity.alertSubText.setText(Error);
-                            ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                            // The Handler is created inside runOnUiThread, so it binds to the main
-                            // looper and the hide step runs there after 2000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Hiding only a still-visible banner avoids replaying the
-                                    // slide-down if the banner was already closed.
-                                    if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                        Animation slideDown = AnimationUtils.loadAnimation(activity,
-                                                R.anim.slide_down);
-                                        ViewPager_Activity.alertLayout.startAnimation(slideDown);
-                                        ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
+                            showAlertBanner(Error);
+                            // The banner above already explains a dropped pending submit.
+                            onProfileRequestFinished(true);
 
 
                         }
@@ -282,22 +337,8 @@
 
                     @Override
                     public void run() {
-                        Animation slideUp = AnimationUtils.loadAnimation(activity,
-                                R.anim.slide_up);
-                        ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                        ViewPager_Activity.alertSubText.setText(Error);
-                        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                    Animation slideDown = AnimationUtils.loadAnimation(activity,
-                                            R.anim.slide_down);
-                                    ViewPager_Activity.alertLayout.startAnimation(slideDown);
-                                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
+                        showAlertBanner(Error);
+                        onProfileRequestFinished(true);
 
 
                     }
@@ -448,27 +489,11 @@
                         public void run() {
 
 
-                            Animation slideUp = AnimationUtils.loadAnimation(activity,
-                                    R.anim.slide_up);
-                            ViewPager_Activity.alertLayout.startAnimation(slideUp);
-
                             // Same stripping as in the profile error path, so server validation
                             // errors show without JSON brackets.
                             final String Error = myResponse.replaceAll("[\\[\\](){}]", "");
 
-                            ViewPager_Activity.alertSubText.setText(Error);
-                            ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                        Animation slideDown = AnimationUtils.loadAnimation(activity,
-                                                R.anim.slide_down);
-                                        ViewPager_Activity.alertLayout.startAnimation(slideDown);
-                                        ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
+                            showAlertBanner(Error);
 
 
                         }
@@ -504,23 +529,8 @@
 
                     @Override
                     public void run() {
-                        Animation slideUp = AnimationUtils.loadAnimation(activity,
-                                R.anim.slide_up);
-                        ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                        ViewPager_Activity.alertSubText.setText(Error);
-                        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
                         // Banner stays up for 2000 ms and then slides down if it is still visible.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                    Animation slideDown = AnimationUtils.loadAnimation(activity,
-                                            R.anim.slide_down);
-                                    ViewPager_Activity.alertLayout.startAnimation(slideDown);
-                                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
+                        showAlertBanner(Error);
 
 
                     }
@@ -649,8 +659,16 @@
                             // Shows an inline error on the field and sends no request.
                             commentField.setError("Enter your comment ");
                         }
-                        else {
+                        else if (profileLoaded) {
                             submitReview();
+                        } else {
+                            // The names are not known yet: remember the tap and send the review
+                            // when the profile request ends, starting a new one if the last one
+                            // already ended without them.
+                            submitPending = true;
+                            if (!profileLoading) {
+                                loadUserProfile();
+                            }
                         }
                     } catch (IOException e) {
 
@@ -663,31 +681,7 @@
 
                     // The click already runs on the UI thread, so this Runnable runs immediately
                     // rather than being queued.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Animation slideUp = AnimationUtils.loadAnimation(activity,
-                                    R.anim.slide_up);
-                            ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                            ViewPager_Activity.alertSubText.setText("No internet connection");
-                            ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                        Animation slideDown = AnimationUtils.loadAnimation(activity,
-                                                R.anim.slide_down);
-                                        ViewPager_Activity.alertLayout.startAnimation(slideDown);
-                                        ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
-
-
-                        }
-
-                    });
+                    activity.runOnUiThread(() -> showAlertBanner("No internet connection"));
 
 
                 }
